When the organization list for a level fails to load, the screen shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and come back, or for a lower level, to go up and tap the parent again. On a flaky connection this is frustrating. After a failed load, the user should be asked whether to request the same level again, and the server's message should stay readable until they decide. A retry must not overlap a request that is still running.

Each level of the organization tree is loaded once in `initData`. The fragment posts `pid` to the `url` argument, and two callbacks handle the result. `pareserAll` closes the progress dialog and replaces the adapter's rows. `pareserError` closes the progress dialog and calls `showToastMsg(msg)`, and nothing else happens. On the first load the adapter is still empty at that point, so the fragment stays on a blank list. The only sign that anything went wrong is a toast that disappears after a moment.

The activity builds these fragments with `newInstance("0", CUrl.getZhiBuOrganizationList, "查看")` for the root. Each deeper level gets the tapped item's id as `pid` and the same endpoint, and goes on the back stack. A failure at the root therefore leaves the whole screen useless. A failure at a deeper level leaves the user on an empty page, and they must press back and tap the parent again to recreate the fragment. Nothing in the fragment can run the request a second time.

I want a failed load to end in a choice the user can act on. The fragment should show a dialog with the server's message and two buttons, 重试 and 取消. 重试 sends the same request again with the same `pid` to the same `url`. 取消 simply closes the dialog, which leaves things as they are today. I am keeping the dialog's button texts in Chinese, like the existing progress text "正在获取数据". If the server gives no message, the dialog falls back to "获取数据失败", so it never opens with an empty body.

For this to work, the request has to be callable from somewhere other than the lifecycle hook. I will move the body of `initData` into a private `loadData`, and `initData` will just call it. The overridden hook keeps its name and signature, so the base class, which probably calls it after `initView`, still triggers the first load. The dialog's positive button calls `loadData` directly. I considered calling `initData` again from the button, but that is a lifecycle method of the base class. A private method makes clearer that the retry repeats only the request.

A retry also opens the door to overlapping requests. A retry could fire while an earlier request is still running. More likely, the fragment's view could be rebuilt while a request is in flight, for example when returning from a deeper level while the upper level was still loading. I will add a `loading` flag. `loadData` sets it and returns early if it is already set. Both callbacks clear it as their first step. The result of the in-flight request still reaches the list, because the callback reads the `adapter` field when it runs, not when the request starts. A fresh adapter created by a new `initView` therefore still receives the rows. The guard means only one request per level is outstanding at a time. The one cost is that a rebuilt view does not show a second progress dialog while the first request finishes, which is acceptable.

Where the dialog lives needs some care. `pareserError` can arrive after the fragment has been detached or after its activity has started finishing. Building a dialog on a dead window would crash with a bad-token error. So `showRetryDialog` first checks `isAdded()`, `getActivity()` and `isFinishing()`. If any of these checks fail, it falls back to the old behaviour of `showToastMsg(msg)`. I build the dialog from `getActivity()` rather than the inherited `context` field. The fragment already treats that field as possibly being the activity, but `getActivity()` is the real host for a window and is null-checked right here.

I will use the platform `android.app.AlertDialog` and `DialogInterface`, plus `android.text.TextUtils` for the empty-message check. The fragment already uses support library classes, but only `android.support.v7.widget`. That is the RecyclerView artifact, and I cannot be sure the appcompat dialog is on the classpath. The platform dialog needs nothing new.

A dialog that is kept in a field can also leak its window when the view goes away. I will keep the current dialog in `retryDialog` and override `onDestroyView` to dismiss it and drop the reference before calling `super.onDestroyView()`. Before a new dialog is shown, any one still showing is dismissed first. Two failures in a row therefore never stack two dialogs. That cannot happen with the loading guard in place, but it keeps the field honest.

Here is how a root-level failure plays out. Say the request for `pid` "0" fails with the message "网络异常". Today the progress dialog closes, a toast reads "网络异常", and the list stays empty until the user leaves. With the new lines, the progress dialog closes, `loading` goes back to false, and a dialog shows "网络异常" with 重试 and 取消. Tapping 重试 sets `loading` to true, shows "正在获取数据" again, and posts `pid` "0" to the same endpoint. If that succeeds, `pareserAll` clears `loading`, clears the adapter and fills it with the returned rows. After that the list behaves exactly as it would after a first-time success.

A second case is a deeper level, say `pid` "12", that fails and then is cancelled. Today that level shows a toast and an empty list. With the new lines it shows the dialog, and 取消 closes it. The user is then in the same place as today, able to press back, with the message having stayed on screen until they dismissed it. If the fragment is no longer attached when the failure arrives, no dialog is built and the toast appears as before. That path changes nothing from today.

The success path changes only by the flag reset. Repeated loads still clear the adapter before adding rows, so a retry after a partial earlier display cannot duplicate entries. The item tap and select handlers are untouched, and so are `newInstance`, the argument keys and the request parameters. The server sees exactly the same post, just possibly more than once when the user asks for it. The activity's calls to `newInstance` and its back stack naming stay valid without any change.

The class header comment currently says only that `initData` posts and replaces the list. I will extend it to mention that a failed request offers to send it again. The Chinese javadoc on `initData` still fits, and the new `loadData` gets its own short comment saying that the retry dialog also calls it.

A test should pin down four things. First, a simulated error callback on an attached fragment shows a dialog carrying the server message, and a null or empty message shows "获取数据失败" instead. Second, pressing the positive button issues exactly one new post with the original `pid` and `url`. Third, calling `loadData` twice before any callback results in a single post. Fourth, an error delivered after detach produces the toast and no dialog. It is also worth checking that destroying the view while the dialog is open leaves no showing dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Shows one level of an organization tree as a vertical list. The parent id, the endpoint and a
  * title for the adapter arrive as arguments. initData posts the parent id to that endpoint and
- * replaces the list contents with the result. Tapping a non-last item asks the hosting
+ * replaces the list contents with the result; if the request fails, a dialog offers to send it
+ * again. Tapping a non-last item asks the hosting
  * ExhibitionOrganizationActivity to open the next level, and selecting an item opens that
  * organization's user list.
  */
 package com.zenvalin.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +52,17 @@
 
     ExhibitionOrganizationListAdapter adapter;
     LinearLayoutManager layoutManager;
+
+    /**
+     * True while a request for this level is in flight, so a retry or a repeated initData does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * The dialog offering to repeat a failed load; kept so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
 
     public static ExhibitionOrganizationFragment newInstance(String pid, String url, String choseTitle) {
@@ -125,6 +140,18 @@
      */
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * 获取下一级组织列表; also run again from the retry dialog after a failed request.
+     */
+    private void loadData() {
+        // A request that is still in flight will fill the list itself, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("pid", pid);
@@ -135,12 +162,14 @@
         HttpUtil.post(params, url, new BaseParser<OrganizationListJson>() {
             @Override
             public void pareserError(CoreDomain coreDomain, String msg) {
+                loading = false;
                 closeProgressDialog();
-                showToastMsg(msg);
+                showRetryDialog(msg);
             }
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<OrganizationListJson> datas) {
+                loading = false;
                 closeProgressDialog();
                 super.pareserAll(coreDomain, datas);
 
@@ -153,4 +182,41 @@
 
     }
 
+    /**
+     * Offers to repeat the request after a failed load, so the level is not left empty with only
+     * a passing toast. Falls back to the toast when the fragment is no longer attached.
+     */
+    private void showRetryDialog(String msg) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            showToastMsg(msg);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(msg) ? "获取数据失败" : msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it so it does not outlive this view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
